The current medal lookup gives back an empty medal, with no image, no name and id 0, when the floor count falls outside every tier. This happens for counts above the top tier's upper bound and for negative totals. Screens then show a blank medal and treat tier 1 as the next goal. Counts outside the table should map to the nearest real tier: the lowest tier below the table and the top tier above it.

getNowGrageMetal takes the count (or the cached total when status is negative) and scans listGrage. It keeps the last entry whose start and end enclose the count. If nothing encloses it, it returns a fresh Grage with resId 0, id 0 and null strings. The regular tiers run from 0 up to id 22's end of 800000000, so two kinds of count fall through. One is anything above 800000000. The other is a negative total, because a negative status makes the method read totalFloorsAscendedNum, and a negative cached value then matches no range. Several screens pass totalFloorsAscendedNum straight in and then ask getGrageMetalById for the returned id plus one. A blank result therefore shows no medal and offers tier 1 as the next target, although the user is really at the top of the table or has no valid count at all.

I want such counts clamped to a real tier rather than left blank. I keep the range scan exactly as it is and record whether anything matched. Only when nothing did, a small private helper picks the nearest regular tier. That is the tier with the lowest start if the count lies below it, or the one with the highest end if the count lies above it. I could instead widen id 22's end to Integer.MAX_VALUE and start id 0 at Integer.MIN_VALUE. That would change table data that getGrageMetalById also hands out, and callers may show those bounds. It would also hide the clamping inside the constructor. Leaving the ranges intact and clamping at lookup time keeps every in-range answer identical.

The helper skips entries whose start equals end, which are ids 100 and 999 at 384403900. A clamp should never land on a special award. Those entries still win for the exact value 384403900, because that value matches ranges and never reaches the helper. If the table had no regular tiers, the helper returns null and the blank Grage stays. The count is still written into nowgrageint of whatever is returned. For a clamped result that means the list element of tier 22 or tier 0, the same as for any matched tier. getGrageMetalById is untouched. The constructor comment on id 22's end, which says larger counts match no tier, and the two comments in getNowGrageMetal about the blank result and the write-back need adjusting.

Take a count of 900000000. Today the result is the blank Grage with id 0, resId 0 and nowgrageint 900000000. Afterwards it is tier 22 with resId honour_s22, and nowgrageint is 900000000. Now take a negative status whose cached total is -3. Today that gives the blank Grage, and afterwards tier 0 with nowgrageint -3. Counts such as 15, 200000 or 384403900 still give ids 1, 22 and 999 as before.

A test should pin down a few things. 800000000 must still give tier 22 through the range match, and 800000001 must give tier 22 through the clamp. A negative cached total must give tier 0. 384403900 must still give id 999. Finally, a clamped lookup must never return id 100 or 999.

@@ -281,7 +281,7 @@
         g = new Grage();
         g.resId = R.drawable.honour_s22;
         g.start = 200000;
-        // Counts above 800000000 match no tier.
+        // Counts above 800000000 match no range; getNowGrageMetal clamps them to this tier.
         g.end = 800000000;
         g.id = 22;
         g.name = "再见地球";
@@ -348,7 +348,8 @@
         // A status of 0 or more is used directly as the count, so 0 yields tier id 0, not the
         // cached total.
         int nowgrage = status;
-        // If no tier matches, this blank Grage is returned, with resId 0, id 0 and null strings.
+        // If no range covers the count, the nearest regular tier is used instead; this blank
+        // Grage (resId 0, id 0, null strings) is returned only if no regular tier exists.
         Grage grage = new Grage();
         if (status < 0) {
             // Only a negative status reads the cached total.
@@ -356,15 +357,51 @@
         }
         // No break: for 384403900, tiers 22, 100 and 999 all match and the last, id 999, is
         // returned.
+        boolean matched = false;
         for (Grage g : listGrage) {
             if (g.start <= nowgrage && nowgrage <= g.end) {
                 grage = g;
-            }
-        }
-        // When a tier matched, this writes onto the list element itself, so the value stays in
-        // listGrage and every holder of that entry sees it.
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Grage clamped = getClampedGrage(nowgrage);
+            if (clamped != null) {
+                grage = clamped;
+            }
+        }
+        // When a tier matched or was clamped to, this writes onto the list element itself, so the
+        // value stays in listGrage and every holder of that entry sees it.
         grage.nowgrageint = nowgrage;
         return grage;
+    }
+
+    /**
+     * Picks the regular tier nearest to a count that no range covers: the lowest tier for counts
+     * below the table and the highest for counts above it. Single-value entries (start equal to
+     * end, such as ids 100 and 999) are never picked. Returns null if no regular tier fits.
+     */
+    private Grage getClampedGrage(int count) {
+        Grage lowest = null;
+        Grage highest = null;
+        for (Grage g : listGrage) {
+            if (g.start == g.end) {
+                continue;
+            }
+            if (lowest == null || g.start < lowest.start) {
+                lowest = g;
+            }
+            if (highest == null || g.end > highest.end) {
+                highest = g;
+            }
+        }
+        if (lowest != null && count < lowest.start) {
+            return lowest;
+        }
+        if (highest != null && count > highest.end) {
+            return highest;
+        }
+        return null;
     }
 
     public Grage getGrageMetalById(int id) {
